When an item is opened as a live page inside the app, the page viewer behaves nothing like a browser. Pressing Back leaves the item at once, even after the reader has moved on to further pages inside the viewer. Rotating the device throws the reader back to the article link. Refresh always reloads the article link rather than the page on screen, and there is no way to step back or forward.

The live page should keep its browsing history:
- Back should step through it first.
- The menu should offer back and forward.
- Refresh should reload the current page.
- The history should survive recreation of the screen.

The inline HTML view should stay as it is.

In live mode, which requires openLinkInApp to be true and link to be non-empty, onCreate installs LinkWebViewClient and calls webView.loadUrl(link). From then on the WebView can collect history. shouldOverrideUrlLoading sends tel:, mailto:, geo: and market:// to other apps, and hands real taps to UrlLauncher. Everything else it loads in place with view.loadUrl(url). That covers redirects, script navigation and taps whose hit test comes back as UNKNOWN_TYPE. So the reader can end up several pages away from the article while still inside this activity.

Nothing in the activity is aware of that history. There is no onKeyDown override, so Back goes straight to the default handling and finishes the activity, whatever webView.canGoBack() would say. There is no onSaveInstanceState override either. On a rotation the new instance runs onCreate from the top: loadStage is a fresh -1, the extras are read again, and loadUrl(link) runs again. The page the reader was on, and the pages before it, are lost. The refresh case in onOptionsItemSelected also calls loadUrl(link), so refreshing a page two steps away from the article jumps back to the article. The menu offers refresh and share, and no way to move through the history.

Take an article link L. Suppose the page at L navigates by script to a page P, which currently loads in place through view.loadUrl. Today, Back on P closes the item, rotating on P shows L again, and refresh on P shows L. After the change, Back on P shows L and a second Back closes the item. Rotating on P keeps P with L behind it, refresh on P reloads P, and the overflow menu has Back enabled and Forward disabled.

For recreation I save the WebView's own state rather than remembering a URL myself. WebView.saveState writes its back-forward list into a Bundle. WebView.restoreState rebuilds that list and loads the current entry, and it returns null when it cannot. A new onSaveInstanceState puts that Bundle under a private key, and only does so in live mode and only when saveState returned non-null. In onCreate's live branch, the two client installs stay where they are. After them, I look for that Bundle in savedInstanceState. When the Bundle is missing, or restoreState returns null, I fall back to loadUrl(link). A first launch and a failed restore therefore behave exactly as now.

Saving only the URL would lose the back stack and would not help the Back key at all, so I did not choose it. The inline page does not take part: it is rebuilt from the extras with loadDataWithBaseURL every time, and I leave that path alone. The existing guards still work when there are no extras. Then openLinkInApp is false, and every test of the form `openLinkInApp && !link.equals("")` short-circuits before reaching the null link. My new checks use the same form and also test webView for null.

The Back key needs an override of onKeyDown. For KEYCODE_BACK in live mode with webView.canGoBack() true, it calls goBack() and consumes the event. Every other case falls through to super.onKeyDown, so in inline mode, or on the first page of the history, Back still leaves the activity as it does now. That needs the KeyEvent import from android.view. Nothing else in the file reads keys.

Back and forward items do not exist in the two menu resources, and I would rather not depend on resource ids that are not there. In the live branch of onCreateOptionsMenu I add both items with menu.add. I use ids built from Menu.FIRST, held in two private constants, and set SHOW_AS_ACTION_NEVER so they sit in the overflow and the inflated refresh and share items keep their places. The titles are plain English literals, as the button label in the generated HTML already is. In the inline branch both fields go back to null, so a later page callback cannot touch items that are not in the menu. The ids are compile-time constants, so they work as case labels next to R.id.refresh in onOptionsItemSelected. Each new case checks canGoBack or canGoForward before moving.

The items need to reflect whether a step is possible. A small helper next to showProgress and hideProgress sets each item's enabled state from canGoBack and canGoForward, and does nothing while the items or webView are null. It is called at three points. The first is the end of onCreateOptionsMenu, beside the existing pageLoading check, for a menu that is rebuilt. The second is onPageFinished. The third is a new doUpdateVisitedHistory override in LinkWebViewClient, which is the WebView's own signal that the history changed. Updating the items directly avoids invalidating the whole menu on every load. Invalidating would also rebuild the share provider and the refresh action view each time.

Refresh in live mode becomes webView.reload(). That reloads whatever entry is current: L on a fresh start, and P after a rotation or a step forward. The inline branch still re-renders htmlContent, and I update the comment on that case to say so.

Keeping history exposes a weakness in the non-click branch of shouldOverrideUrlLoading. That branch calls view.loadUrl(url) and returns true. For a server or script redirect, this probably starts a fresh navigation and leaves the redirecting URL in the back stack. Back would then land on that URL, which redirects forward again, and the reader would never get out through Back. Returning false there lets the WebView follow the navigation itself. The page still loads in place, but a redirect does not leave an extra history entry behind.

The tel: and other scheme branches and the click branch keep returning true with their explicit loadUrl fallbacks. The closing comment about returning true therefore has to say that it covers the remaining branches.

The share item keeps sharing title and link, the article link, and not the current page. Choosing what to share is a separate decision. Callers start this activity with the same extras as before, and nothing they pass changes meaning.

Edge cases:
- A failed restoreState falls back to loading the link.
- Back pressed while the first page is still loading has no history and leaves the activity, as it does today.
- The progress spinner still follows onPageStarted and onPageFinished, including for the page that restoreState reloads.
- The inline page never saves state, never gets history items, and never intercepts Back.

A test should cover several things. On an instrumented run in live mode with a page that links in place: after one in-place navigation, Back returns to the link and a second Back finishes the activity. After recreation, the WebView shows the same URL and canGoBack is still true. The refresh item reloads the current URL rather than the link. The back and forward items are enabled exactly when canGoBack and canGoForward are true. In inline mode, the menu has no history items and Back finishes the activity.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -52,6 +53,19 @@
 	 * and hideProgress then do nothing.
 	 */
 	private MenuItem refreshItem;
+	/**
+	 * Overflow items that step through the live page's history. They are null while the inline
+	 * page is shown, because the menu offers them only for a live page.
+	 */
+	private MenuItem backItem;
+	private MenuItem forwardItem;
+
+	private static final int MENU_BACK = Menu.FIRST;
+	private static final int MENU_FORWARD = Menu.FIRST + 1;
+	/**
+	 * Bundle key under which the live page's history is kept across recreation.
+	 */
+	private static final String STATE_WEBVIEW_HISTORY = "RSS_CONTENT_WEBVIEW_HISTORY";
 
 	String title;
 	String feedListTitle;
@@ -151,7 +165,13 @@
 
 						webView.setWebChromeClient(new WebChromeClient());
 						webView.setWebViewClient(new LinkWebViewClient());
-						webView.loadUrl(link);
+						// After a rotation or a process restart, return the reader to the page
+						// and history they had. Start at the article link only when nothing was
+						// saved or the saved history cannot be restored.
+						Bundle webViewState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEBVIEW_HISTORY) : null;
+						if (webViewState == null || webView.restoreState(webViewState) == null) {
+							webView.loadUrl(link);
+						}
 					} else {
 						if (webSettings != null) {
 							webSettings.setLoadWithOverviewMode(false);
@@ -196,6 +216,30 @@
         AdManager.prepareInterstitial();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the live page has a history worth keeping. The inline page is rebuilt from the
+		// extras on every creation.
+		if (webView != null && openLinkInApp && !link.equals("")) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEBVIEW_HISTORY, webViewState);
+			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On the live page, Back first steps through the pages opened in place. It leaves the
+		// activity only when there is no earlier page to return to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && openLinkInApp && !link.equals("") && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
     /**
      * Replaces the refresh icon with an indeterminate progress layout until hideProgress clears
      * it.
@@ -206,6 +250,16 @@
 
     protected final void hideProgress() {
         if (refreshItem != null) refreshItem.setActionView(null);
+    }
+
+    /**
+     * Enables the history items only when there is somewhere to go, so the overflow menu never
+     * offers a step that does nothing.
+     */
+    protected final void updateNavigationItems() {
+        if (webView == null) return;
+        if (backItem != null) backItem.setEnabled(webView.canGoBack());
+        if (forwardItem != null) forwardItem.setEnabled(webView.canGoForward());
     }
 
 	@Override
@@ -242,8 +296,16 @@
 		// Uses the same test as onCreate, so refresh is offered only while a live page is shown.
 		if (openLinkInApp && !link.equals("")) {
 			inflater.inflate(R.menu.rss_content_options_menu, menu);
+			// History steps for pages opened in place. They live in the overflow so the
+			// inflated refresh and share items keep their places.
+			backItem = menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+			backItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			forwardItem = menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+			forwardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		} else {
 			inflater.inflate(R.menu.rss_content_options_menu_no_refresh, menu);
+			backItem = null;
+			forwardItem = null;
 		}
 
         ActionBarHelper.inflateMenu(inflater, menu);
@@ -271,6 +333,7 @@
 		
         // Covers a menu that is rebuilt after onPageStarted has already fired.
         if (pageLoading) showProgress();
+        updateNavigationItems();
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -281,13 +344,25 @@
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			if (webView != null) {
-				// Reloads the live URL, or re-renders the stored HTML for the inline page.
+				// Reloads the page currently shown on the live page, which may be one opened in
+				// place or restored after recreation, or re-renders the stored HTML for the
+				// inline page.
 				if (openLinkInApp && !link.equals("")) {
 					// If the link should be opened in the app and is not empty
-					webView.loadUrl(link);
+					webView.reload();
 				} else {
 					webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
 				}
+			}
+			break;
+		case MENU_BACK:
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			}
+			break;
+		case MENU_FORWARD:
+			if (webView != null && webView.canGoForward()) {
+				webView.goForward();
 			}
 			break;
 		default:
@@ -315,6 +390,13 @@
 		public final void onPageFinished(WebView view, String url) {
 			RSSContentActivity.this.pageLoading = false;
 			hideProgress();
+			updateNavigationItems();
+		}
+		
+		// History changes as pages load in place; keep the menu's back and forward items in step.
+		@Override
+		public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			updateNavigationItems();
 		}
 		
 		// Route special schemes and clicked links to other apps; load everything else in place.
@@ -372,13 +454,16 @@
 						view.loadUrl(url);
 					}
 				} else {
-					// Not a user click; load it in place
-					view.loadUrl(url);
+					// Not a user click, such as a server or script redirect. Let the WebView
+					// follow it in place itself, so a redirect does not leave the redirecting URL
+					// behind as an extra history entry that Back would return to and be
+					// redirected from again.
+					return false;
 				}
 			}
 			
-			// Returning true stops the WebView from navigating by itself, so each branch above
-			// either loads the URL explicitly or hands it to another app.
+			// Returning true stops the WebView from navigating by itself, so each remaining branch
+			// above either loads the URL explicitly or hands it to another app.
 			return true;
 		}
 	}
